After a verification code is sent on the lost-password screen, the get-code button is locked by a 60-second countdown. That countdown lives only in the current activity instance. If the screen is recreated, for example by a rotation or after the process is restored, the button comes back usable at once. The user can then ask for another SMS right away. The remaining lockout should survive recreation and continue counting from where it left off. This keeps the resend limit consistent and avoids bursts of reset-code requests to the server.

Today the lockout on the get-code button starts only in the success branch of the getResetMsgCode callback. When the response code is "100", the callback builds a fresh TimeCountUtil with 60000L total and 1000L steps, bound to bt_getVerificationCode, and starts it. The timer object is a local variable. Nothing on the activity records that a code was sent or when, and nothing is written to the saved instance state.

When Android recreates the activity, onCreate inflates activity_lostpassword again. The new bt_getVerificationCode is probably in its layout default state, enabled and with its normal label. The phone and code fields probably keep their text through the framework's own view state, because they have ids. The button's countdown is not kept, because it is driven by an object outside the view hierarchy. So the only thing that rate-limits the user on the client disappears on rotation.

I want to keep one small piece of state: the moment of the last successful send. From it, onCreate can work out how much of the lockout remains and start a new TimeCountUtil for just that remainder. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so changing the device clock cannot stretch or cancel the countdown. It counts from boot, so it stays valid across process death as long as the saved Bundle is still around, and a reboot discards that Bundle anyway.

Another option the code suggests is to keep the TimeCountUtil itself in a field and try to reattach it. But the only API of that class used here is the constructor with a context, two durations and a button, plus start(). The timer is bound to one Button instance, and I do not want to rely on anything else in that class. Creating a new one with a shorter duration uses exactly the calls the file already makes, and it binds to the new button. The old instance's timer probably keeps ticking against a detached view until it ends. That is harmless, and it is the same thing that happens today.

The 60000L literal now has to be used in two places, the first send and the resume. So I turn it into a private constant, CODE_COUNTDOWN_MS, and use it in both. The success callback also sets codeSentAt to the current elapsedRealtime just before it starts the timer. I update the callback's comment so it no longer gives a bare 60000 ms and mentions that the send time is recorded. The step stays 1000L in both places.

Restoring happens in a small private helper, resumeCodeCountdown, called from onCreate only when savedInstanceState is not null. Before calling it, onCreate reads the long under the key "code_sent_at" into codeSentAt, with 0 as the default. If the value is 0 or less, no code was ever sent and nothing happens. Otherwise it computes elapsed = now minus codeSentAt. If elapsed is negative, which should not happen with a monotonic clock but could come from an odd restored value, or if elapsed is 60000 or more, the lockout is over. In that case the helper resets codeSentAt to 0 and starts nothing. In every other case it starts a TimeCountUtil for CODE_COUNTDOWN_MS minus elapsed on the new button. A remainder that is not a whole number of seconds is fine, because the tick interval stays 1000L and the timer simply ends at the right moment.

Saving is a new onSaveInstanceState override placed just before onDestroy. It calls super first, so the framework still stores view state, and then stores codeSentAt under the same key. If no code was sent, 0 is stored and the restore path does nothing. The key is private to this screen's Bundle, so it touches no server protocol and no persistent storage.

Two examples. First, a code is sent, and 20 seconds later the user rotates the phone. With the present lines, the new activity shows an active get-code button, and a tap sends a second getResetMsgCode request straight away. With the new lines, codeSentAt is saved, onCreate finds elapsed of about 20000, and it starts a timer of about 40000 ms on the new button. Second, the user rotates 70 seconds after sending. Elapsed is about 70000, which is at least 60000, so no timer starts and codeSentAt goes back to 0. That is the same button state as today.

A few things stay as they are. The validation messages, the request headers and parameters, the reset-token flow with request code 2, the result code 1 passed back to the caller, and the popup cleanup in onDestroy are all untouched. Callers only open this activity and read its result. No public name changes, and opening it with no saved state behaves exactly as before. A failed send does not touch codeSentAt, so a server error never starts or resumes a lockout.

A test should recreate the activity shortly after a mocked successful send and check that bt_getVerificationCode is still in its countdown state. It should also check that recreating after the window has passed, or without any send, leaves the button usable. A unit-level check of the remainder is also worth having: for a send time 20000 ms in the past, the resumed duration should be 40000, and nothing should start at exactly 60000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,17 @@
      * overwrites this reference.
      */
     private MyToastWindow myToastWindow;
+    /**
+     * Length of the resend lockout on the get-code button, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /** Key under which the send time is kept in the saved instance state. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 when no code has been
+     * sent on this screen yet. Kept across recreation so the countdown can resume.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,31 @@
         // A phone keypad is shown for the number and a numeric keypad for the code.
         et_lost_password_telephone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_lost_password_verification_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // When the screen is recreated, for example after a rotation, the countdown on the get-code
+        // button is resumed for whatever is left of it so the lockout is not lost.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCodeCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown on the get-code button for the part of the lockout that remains since
+     * codeSentAt. Does nothing when no code was sent or the lockout has already run out.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            codeSentAt = 0L;
+            return;
+        }
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, CODE_COUNTDOWN_MS - elapsed,
+                1000L, (Button) findViewById(R.id.bt_getVerificationCode));
+        timeCountUtil.start();
     }
 
     public void lostPasswordCancel(View view) {
@@ -97,10 +134,12 @@
                         // takes the else branch and shows the server's message text.
                         if (response != null && "100".equals(response.optString("code"))) {
                             CustomToast.show(LostPasswordActivity.this, "验证码发送成功", 2000);
-                            // A new TimeCountUtil is created for each successful send, with 60000
-                            // ms total and 1000 ms steps, bound to the get-code button and started
-                            // at once.
-                            TimeCountUtil timeCountUtil = new TimeCountUtil(LostPasswordActivity.this, 60000L,
+                            // A new TimeCountUtil is created for each successful send, with
+                            // CODE_COUNTDOWN_MS total and 1000 ms steps, bound to the get-code
+                            // button and started at once. The send time is recorded so the
+                            // countdown can resume if the screen is recreated.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            TimeCountUtil timeCountUtil = new TimeCountUtil(LostPasswordActivity.this, CODE_COUNTDOWN_MS,
                                     1000L, (Button) findViewById(R.id.bt_getVerificationCode));
                             timeCountUtil.start();
 
@@ -223,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the time of the last successful send so onCreate can resume the countdown.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the last popup if one exists and drops the reference, so the popup is not left
         // attached to a destroyed activity.
